The time balance screen lists every earned and spent entry in one run, with no way to look at one kind alone. Someone asking where their hours went has to pick the negative entries out by eye. Tapping the total should let the user choose between all entries, only earned ones and only spent ones. The title should name the choice while the list is narrowed. Zero entries belong to neither kind and appear only under all. The screen must still open with everything listed in the order received, and the total must not change with the choice.

The screen holds its history in a single field, `list`. The response handler adds the reply's rows to it and the adapter reads it by position. Whatever the server returns is therefore exactly what appears, and no state anywhere says that the user wants less than that. The need is simple: the history mixes two kinds of entry, and the person reading it usually cares about one of them at a time.

The data to tell them apart is already on hand. Each entry carries `integral`, an amount kept as text, where a positive number is time earned and a negative one is time spent. Nothing new has to be requested, so I can narrow the rows on the device. Asking the server for a filtered history would mean a parameter in the `pairs` list that I have no reason to think it understands, plus a wait on every change of mind.

The main design question is where the narrowing happens. One way is to leave `list` as the full history and have the adapter skip entries that do not match. That makes every position-based read in the adapter translate a visible position into a history position, and the count has to agree with that translation each time. It is easy to get subtly wrong, for very little gain.

The other way is to let `list` keep its role as the rows on screen and put the complete history in a second field, `allList`. The handler then fills `allList`, and one method, `applyLogFilter`, rebuilds `list` from it and notifies the adapter. The adapter needs no change at all, because what it reads by position is still precisely what should be drawn. I prefer this, and the comment on `list` has to say that it now holds the chosen entries and not everything received.

It matters that `list` is refilled in place and not replaced by a new object. The field is package-visible and the adapter reads it directly, so keeping the same instance means anything holding a reference stays in step. The entries themselves are not copied either; both lists point at the same `ExchangeDetailsInfo` objects, so the cost is one extra list of references.

Take a reply whose three rows have `integral` values "5", "-2" and "0". Today `list.addAll(info.rows)` puts all three into `list`, and all three are shown whatever the user is after. With the new lines they go into `allList`. Under `FILTER_ALL` the rebuild yields the same three in the same order; under `FILTER_EARNED` it yields only "5"; under `FILTER_SPENT` it yields only "-2".

The zero entry deserves a deliberate decision. It neither adds to nor takes from the balance, so calling it earned or spent would be arbitrary. With strict comparisons on both sides it falls out of both narrowed views and remains in the full one. Writing the spent test as "not greater than zero" would be shorter, but it would quietly count "0" as spending.

Parsing is the other point to be careful about. `matchesLogFilter` returns true for `FILTER_ALL` before it looks at the amount, so the default view never turns `integral` into a number on this path, and opening the screen gains no new way to fail on an odd value. In that method only a narrowed view calls `Float.valueOf`. The rows presumably already parse the amount when they are drawn, so a malformed one would most likely have surfaced there first, though that is worth a glance when testing.

A reply can arrive while a narrowed view is in force. If the handler kept adding straight to `list`, spent rows could slip into a view that claims to show earned ones. Routing it through `applyLogFilter` closes that gap: the rows join the history first and the current choice is applied to all of it. Since the history still grows with each reply handled, the existing habit of appending is preserved and not turned into a replacement.

For the control itself I want something that needs no new layout. `tv_total_times` is already on screen and has no listener, while `tv_times`, the confirm button and the back button each have a job. A tap on the total opens a platform `AlertDialog` with three single-choice items, the current one marked. Cycling through the choices on each tap would need less code, but it hides what the options are and makes returning to the full list a guessing game.

A narrowed list that looks like a complete one would mislead, so the title has to carry the state. With a narrowed choice it becomes the usual `R.string.my_time` text followed by the label in full-width brackets, and going back to all restores the plain text. This also covers a choice that matches nothing: the list is empty, but the title says why. The total is written from `info.total` in the handler and nothing in the filter path touches it, so it goes on meaning the whole balance.

The constants double as indexes into `FILTER_LABELS`, which lets the dialog's `which` value be stored directly in `logFilter`. That coupling is convenient but invisible from the call site, so the comment above the constants states it. The labels sit in the class as Chinese literals, in the same manner as the 小时 unit the handler appends to the total; moving such texts into resources would be a separate matter.

Existing expectations stay safe because the default is `FILTER_ALL`. The tests open this screen in a friends check and in a mine check, and the latter looks for 签到获取 among the texts shown right after opening. With no choice made, every received row still reaches `list` in order, so that text is found as before. The choice lives only in the activity instance, so a freshly opened screen starts with everything again, which I consider right for a passing question and not a preference worth saving.

A test should feed the three amounts above and pin down the rows under each choice, including that "0" appears only under all and that going from spent back to all restores the original order. It should also handle a second reply while the earned view is active and check that only positive rows are added to the screen. Finally it should check the title in a narrowed view and after returning to all. One thing to check by hand is that `mslv`, which has its full-height measuring enabled, shrinks and grows properly when the row count changes; the adapter notification probably triggers that, as it already must when the first rows arrive.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's time balance and a list of how it was earned and spent. The screen
  * fetches this history on a pool thread by passing the `handler` to a `JsonRunnable` tagged with
  * code 3. `handleMessage` picks up that code, parses the JSON into `Info`, writes the total into
- * `tv_total_times` and appends the rows to `list`. `MyAdapter` reads `list` directly, so
- * `notifyDataSetChanged` is enough to refresh `mslv`. Taps on the confirm button and on `tv_times`
- * open other screens, and the back button finishes this one.
+ * `tv_total_times` and appends the rows to `allList`. `applyLogFilter` then refills `list` with the
+ * entries the user has chosen to see. `MyAdapter` reads `list` directly, so `notifyDataSetChanged`
+ * is enough to refresh `mslv`. A tap on `tv_total_times` offers the choice between all, earned and
+ * spent entries. Taps on the confirm button and on `tv_times` open other screens, and the back
+ * button finishes this one.
  */
 package com.zalvania.toutime.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,8 +50,25 @@
 	private MyScrollListView mslv;
 	private MyAdapter adapter;
 	/**
-	 * Shared between the response handler, which fills it, and `MyAdapter`, which reads it by
-	 * position; no copy is made.
+	 * The values `logFilter` can take. Each one is also the index of its label in
+	 * `FILTER_LABELS`, so the two must be kept in the same order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EARNED = 1;
+	private static final int FILTER_SPENT = 2;
+	private static final String[] FILTER_LABELS = { "全部", "获得", "使用" };
+
+	/**
+	 * Which entries of the history are on screen; a newly opened screen shows all of them.
+	 */
+	private int logFilter = FILTER_ALL;
+	/**
+	 * Every entry received so far, in the order of the replies, whatever `logFilter` says.
+	 */
+	private List<ExchangeDetailsInfo> allList = new ArrayList<ExchangeDetailsInfo>();
+	/**
+	 * The entries on screen: those of `allList` that match `logFilter`. `applyLogFilter` refills
+	 * it in place, and `MyAdapter` reads it by position.
 	 */
 	List<ExchangeDetailsInfo> list = new ArrayList<ExchangeDetailsInfo>();
 
@@ -82,6 +103,8 @@
 		// Lets the scroll-hosted list view measure its full height, as set up by its own class.
 		mslv.setEnableOnMeasure(true);
 		tv_times.setOnClickListener(this);
+		// The total doubles as the way to choose which entries are listed below it.
+		tv_total_times.setOnClickListener(this);
 
 	}
 
@@ -95,12 +118,70 @@
 		case R.id.ibt_back:
 			finishActivity();
 			break;
+		case R.id.tv_total_times:
+			showLogFilterDialog();
+			break;
 		case R.id.tv_times:
 			intent = new Intent(this, TimeDetailsActivity.class);
 			startActivity(intent);
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers the three choices with the current one marked; picking one closes the dialog and
+	 * updates the title and the list.
+	 */
+	private void showLogFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, logFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logFilter = which;
+						showLogFilterInTitle();
+						applyLogFilter();
+					}
+				}).show();
+	}
+
+	/**
+	 * Names the choice in the title while the list is narrowed, so that it is not mistaken for the
+	 * whole history.
+	 */
+	private void showLogFilterInTitle() {
+		if (logFilter == FILTER_ALL) {
+			head_title.setText(R.string.my_time);
+		} else {
+			head_title.setText(getString(R.string.my_time) + "（" + FILTER_LABELS[logFilter] + "）");
+		}
+	}
+
+	/**
+	 * Refills `list` from `allList` according to `logFilter`, keeping the order, and refreshes the
+	 * list view.
+	 */
+	private void applyLogFilter() {
+		list.clear();
+		for (ExchangeDetailsInfo details : allList) {
+			if (matchesLogFilter(details)) {
+				list.add(details);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A positive `integral` is time earned and a negative one is time spent. Zero is neither, so
+	 * such an entry is listed only under `FILTER_ALL`, which does not look at the amount.
+	 */
+	private boolean matchesLogFilter(ExchangeDetailsInfo details) {
+		if (logFilter == FILTER_ALL) {
+			return true;
+		}
+		float integral = Float.valueOf(details.integral);
+		return logFilter == FILTER_EARNED ? integral > 0 : integral < 0;
 	}
 
 	// 我的三角币明细
@@ -124,10 +205,10 @@
 			BigAndSmallText.setTextViewFormatString(tv_total_times,
 					info.total + "小时", info.total, this.getResources().getColor(R.color.first_page_text_size), 2.5f,
 					false);
-			// The rows are appended to the shared list and not swapped in, so the adapter's count
-			// grows with each reply handled.
-			list.addAll(info.rows);
-			adapter.notifyDataSetChanged();
+			// The rows are appended to the whole history and not swapped in, so it grows with each
+			// reply handled; the current choice then decides which entries are shown.
+			allList.addAll(info.rows);
+			applyLogFilter();
 			break;
 
 		}
